When getOrCreateNode fails partway through a values path, the header keeps the levels it had already created. A path with more values than there are query fields, or one with a null below a new value, leaves a stray branch behind. That branch then shows up as a leaf nobody asked for. A value that cannot be ordered among its siblings also stays in the list and can break later insertions there. A failed call should leave the header exactly as it was. Successful calls, lookups, sibling order and exception types should stay the same.

The path walk in findOrCreateNode handles one level at a time, and each level is both looked up and, if missing, created and attached before the next value is examined. Nothing checks that the rest of the path can succeed. If level two throws, level one is already part of the tree, and no code takes it out again.

The simplest way to see it is a header with two query fields, country and city, and the path "France", "Paris", "Louvre". At i=0 the root list is empty, so a France node is made and added to rootNodes. At i=1 a Paris node is added under France. At i=2 the call to queryFields.get(2) on a two-element list throws IndexOutOfBoundsException. The caller gets the exception, but the header now holds France with Paris beneath it.

A null lower down does similar damage. For the path "France", null, the France node is attached first, and then the node constructor is handed the null, which it probably rejects through an argument assertion. France remains with no children. appendLeafNodes treats any node without children as a leaf whatever its depth, so France now counts as a leaf on the country level. For a pivot table that probably means an extra row or column that matches no data path.

The third way to fail is inside the creation step itself. The new node goes into nodesList first and the list is sorted afterwards. If the comparator cannot compare the new value with its siblings, the sort throws while the new node is already in the list. Whether a given pair of values really throws depends on the default comparison helper, so I treat this as likely for mixed types such as numbers and text. The fault in ordering is plain either way.

That third case is the nastiest because it lasts. Take ascending roots 10 and 20 and a call with "n/a". If the comparison throws, "n/a" sits in the list, and a later call with 15 has to sort a list that still contains it, so a perfectly good value can fail too. Meanwhile a second call with "n/a" finds the node by equality and returns it as if all were well.

All three share a cause: the shared tree is changed before the work that can fail is finished. The cure I want is to do the fallible work on nodes that nobody can reach yet, and to make joining them to the tree the last step. A missing level implies that everything below it is missing as well, so one call only ever adds a single chain, and that chain has a single point of attachment.

So the walk remembers the first node it has to create as branchRoot, and the list it belongs in as branchSiblings, without putting it there. Deeper nodes go straight into the children list of their own new parent, which is harmless because that parent is still detached. Only after the loop has consumed the whole path does branchRoot join branchSiblings. In the Louvre example the exception at i=2 comes before that point, so rootNodes stays empty. With "France", null it stays empty too.

The attachment can still fail on the comparison, so insertNode has to be safe on its own. It copies the siblings, adds the new node to the copy, sorts the copy, and only then refills the real list. With 10 and 20 in place, a throwing sort for "n/a" leaves 10 and 20 untouched, and a following 15 gives 10, 15, 20. When the field asks for neither ascending nor descending order, the node is simply appended, as it is today.

I considered catching the exception and removing what had been added. That needs bookkeeping for the attachment point anyway, and a sort that fails midway may already have moved elements, so the old order would have to be saved as well. Checking the path length and nulls up front is the other obvious option, but it misses the comparison failure and would alter which exception some bad lookups raise. Building first covers every failure with one rule.

A binary search for the insertion point would be cheaper than sorting a copy, but I do not want it here. The comment on rootNodes says getRootFactoryNodes hands out the list itself, so outside code can add to it or reorder it. Today the full sort puts such a list back in order on the next insertion, and a binary search would silently assume it is sorted. Sorting the same elements in the same starting sequence gives the same result as now. The list must also be refilled rather than replaced, since the unmodifiable views wrap that very instance.

Lookups must not shift. The query field is still fetched before the siblings are searched, so findNode on a path that runs past the last field keeps raising IndexOutOfBoundsException rather than IllegalStateException. A missing value within range still gives the IllegalStateException with the same text, including the parent in the message. An empty path never enters the loop, so no branch is recorded and null is returned.

Two differences are visible to a caller that already gets errors. If one path has both an unsortable new value and a later fault, such as being too long, the later fault now surfaces first, because the comparison with existing siblings happens last. And repeating a call with an unsortable value fails every time, where the second attempt used to find the leftover node. Both follow from the header no longer keeping the remains of failed calls, and I accept them.

Some comments have to move with the behaviour. The one on rootNodes describes appending and sorting in place, which stops being accurate. getOrCreateNode deserves a description that states the guarantee, since callers can now rely on it. The remarks on path length and on leaves should say that a rejected path leaves nothing behind, and the sibling search needs its documentation cut down to what it still does.

Tests should check the root nodes and leaf nodes after each kind of failure, first on an empty header and then with France already present, where a failing "France", "Lyon", "x" must leave France's children unchanged. One should insert an incomparable value, expect the failure, and then insert a good one and check the order. Success cases should pin ascending, descending and insertion order, that a path sharing a prefix reuses the existing nodes, and that a list obtained from getRootNodes before an insertion shows the new root afterwards.

@@ -44,7 +44,7 @@
 	private final static Comparator<PivotHeaderNode> DESCENDING_VALUE_COMPARATOR = ObjectUtils.reverseComparator(ASCENDING_VALUE_COMPARATOR);
 	
 	/**
-	 * Backing list that findOrCreateNode appends to and sorts in place; getRootNodes gives callers
+	 * Backing list that insertNode puts complete new branches into; getRootNodes gives callers
 	 * the unmodifiable view and getRootFactoryNodes the list itself.
 	 */
 	private final ArrayList<PivotHeaderNode> rootNodes;
@@ -143,12 +143,20 @@
 	 */
 	public DefaultHeader(List<QueryField> queryFields) {
 		// Field i describes level i, so a values path longer than this list fails with
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, before any node of that path is attached.
 		this.queryFields = ListUtil.immutableCopy(queryFields);
 		this.rootNodes= new ArrayList<>();
 		this.rootNodesUnmodifiableView= Collections.unmodifiableList(rootNodes);
 	}
 
+	/**
+	 * Get the node at the given path, creating the levels that do not exist yet.
+	 * If the path is rejected (longer than the query fields, holding a null, or holding a new value
+	 * that cannot be ordered among its siblings) the header stays as it was before the call.
+	 * 
+	 * @param valuesPath one value per level, starting at the root
+	 * @return the node for the last value, or <code>null</code> for an empty path
+	 */
 	public PivotHeaderNode getOrCreateNode(List<Object> valuesPath) {
 		return findOrCreateNode(valuesPath, true);
 	}
@@ -159,60 +167,79 @@
 	private PivotHeaderNode findOrCreateNode(List<Object> valuesPath, boolean createNode){
 		List<PivotHeaderNode> currentNodeList= this.rootNodes;
 		DefaultPivotHeaderNode currentNode= null;
+		// First node created by this call and the list it belongs to. It is attached only once the
+		// whole path has been processed, so a failure on the way leaves the header untouched.
+		DefaultPivotHeaderNode branchRoot= null;
+		List<PivotHeaderNode> branchSiblings= null;
 		for(int i=0; i<valuesPath.size(); i++){
 			Object value= valuesPath.get(i);
-			// Each missing level is created in turn, so a single call can add a whole chain of
-			// nodes.
-			currentNode= findOrCreateNode(currentNodeList, this.queryFields.get(i), value, currentNode, createNode);
-			// The raw children list is used, not the view, because lookups at the next level may
-			// add to it.
+			QueryField queryField= this.queryFields.get(i);
+			DefaultPivotHeaderNode node= findNodeByValue(currentNodeList, value);
+			if(node==null){
+				if(!createNode){
+					throw new IllegalStateException("Cannot find node for provided path: no node with value "+value+" under "+currentNode);
+				}
+				node= new DefaultPivotHeaderNode(currentNode, queryField, value);
+				if(branchRoot==null){
+					branchRoot= node;
+					branchSiblings= currentNodeList;
+				}else{
+					// The parent is itself new and still detached from the header.
+					insertNode(currentNodeList, node);
+				}
+			}
+			currentNode= node;
+			// The raw children list is used, not the view, because the next level may be added to
+			// it.
 			currentNodeList= currentNode.children;
 		}
+		if(branchRoot!=null){
+			insertNode(branchSiblings, branchRoot);
+		}
 		return currentNode;		
 	}
 	
 	/**
-	 * Get the node associated to the given value, bound to the given parent. 
-	 * If the node exists the method returns it. If it doesn't exist, it is either created
-	 * or an exception is thrown depending on the value of the createNode param.
+	 * Get the node associated to the given value among the given siblings.
 	 * 
 	 * @param nodesList Child nodes of the parent node 
 	 * (or root nodes if there is no parent).
-	 * @param queryField query field of the node's level
 	 * @param value value to find
-	 * @param parent parent node that the value is or will be attached to.
-	 * @param createNode if <code>true</code> the node will be created if not found.
-	 * @return the node found, or created if it does not exist.
-	 * @throws IllegalStateException if no node reference was obtained
-	 * (meaning the value was not found while <code>createNode</code> was
-	 * <code>false</code>)
-	 */
-	private static DefaultPivotHeaderNode findOrCreateNode(
+	 * @return the node found, or <code>null</code> if it does not exist.
+	 */
+	private static DefaultPivotHeaderNode findNodeByValue(
 			List<PivotHeaderNode> nodesList,
-			QueryField queryField,
-			Object value, PivotHeaderNode parent,
-			boolean createNode){
+			Object value){
 		// Linear scan per level, so the cost of a lookup grows with the number of siblings.
 		for (PivotHeaderNode pivotHeaderNode : nodesList) {
 			if(ObjectUtils.nullSafeEquals(pivotHeaderNode.getValue(), value)){
 				return (DefaultPivotHeaderNode) pivotHeaderNode;
 			}
 		}
-		if(createNode){
-			DefaultPivotHeaderNode newNode = new DefaultPivotHeaderNode(parent, queryField, value);
-			// A new node is appended and then the whole sibling list is re-sorted, so insertion
-			// order is kept only when the field has neither ascending nor descending ordering.
+		return null;
+	}
+	
+	/**
+	 * Adds a new node to its siblings in the order asked for by its query field; insertion order
+	 * is kept only when the field has neither ascending nor descending ordering.
+	 * 
+	 * @param nodesList sibling list that receives the node
+	 * @param newNode node to add
+	 */
+	private static void insertNode(List<PivotHeaderNode> nodesList, DefaultPivotHeaderNode newNode){
+		OrderByMode orderByMode= ((SimpleQueryField) newNode.getQueryField()).getOrderByMode();
+		if(orderByMode != OrderByMode.ASCENDING && orderByMode != OrderByMode.DESCENDING){
 			nodesList.add(newNode);
-	        if (((SimpleQueryField) queryField).getOrderByMode() == OrderByMode.ASCENDING) {				
-				Collections.sort(nodesList, ASCENDING_VALUE_COMPARATOR);
-			} else if(((SimpleQueryField) queryField).getOrderByMode() == OrderByMode.DESCENDING) {
-				Collections.sort(nodesList, DESCENDING_VALUE_COMPARATOR);
-			}
-			return newNode;
-		} else {
-			// Only reached from findNode, where createNode is false.
-			throw new IllegalStateException("Cannot find node for provided path: no node with value "+value+" under "+parent);
-		}
+			return;
+		}
+		// Comparing the values may throw, so a copy is sorted and the list itself is refilled only
+		// after the sort has succeeded.
+		List<PivotHeaderNode> sortedNodes= new ArrayList<>(nodesList);
+		sortedNodes.add(newNode);
+		Collections.sort(sortedNodes, orderByMode == OrderByMode.ASCENDING
+				? ASCENDING_VALUE_COMPARATOR : DESCENDING_VALUE_COMPARATOR);
+		nodesList.clear();
+		nodesList.addAll(sortedNodes);
 	}
 	
 	@Override
@@ -239,7 +266,7 @@
 	
 	/**
 	 * A node with no children counts as a leaf whatever its depth, so leaves can come from
-	 * different levels.
+	 * different levels. A path rejected by getOrCreateNode leaves no such node behind.
 	 */
 	private void appendLeafNodes(List<PivotHeaderNode> nodes, List<PivotHeaderNode> leafNodes){
 		for (PivotHeaderNode pivotHeaderNode : nodes) {
